On order lists and minimum-pay bills, a dish remark runs the serve way straight into the cooking method, so "Hot" and "Less salt" print as "HotLess salt". That is hard for kitchen staff and guests to read. When both parts are present, they should print as two separate words.

Both `parseOrderList` and `parseMinPayBill` build a dish remark from two attributes. The order list uses ServWayID and MakeMethText. The minimum-pay bill uses ServeWayName and MethodText. In both, the current check `!"".equals(servWayName + flavor)` concatenates the two values with nothing between them and falls back to "" only when the joined text is empty. The comment in `parseOrderList` already gives the result: "Hot" and "Less salt" become "HotLess salt". On a printed ticket the two parts merge into one word, and the kitchen has to work out where one ends and the other begins. Since this parser is where receipt text is assembled, this is where the separator belongs.

I want a single space between the parts, and only when both are non-empty. If only one part is present it should print alone, with no leading or trailing space. If both are missing the remark stays "". So the condition becomes "both non-empty", which joins with a space, and otherwise falls through to plain concatenation. Plain concatenation already gives the lone value or "" in those cases, so the explicit `setRerarks("")` branch is no longer needed. I keep the logic inline in both parsers rather than adding a helper. That matches how the file repeats small patterns per receipt kind and keeps the change to these two blocks. The minimum-pay comment saying the remark "is joined the same way" as the order list remains true. I rewrite the order-list comment so it describes the new output.

Some examples. ServWayID "Hot" with MakeMethText "Less salt" gives "HotLess salt" today and "Hot Less salt" afterwards. ServeWayName "" with MethodText "No ice" gives "No ice" both before and after. Both missing gives "" before and after. Values are still copied raw and not trimmed. An attribute consisting only of a space counts as non-empty, so in that case a second space is added. I accept that rather than change how raw values are treated elsewhere in the file.

A test should parse an Item that has both attributes and assert the spaced remark, once for `parseOrderList` and once for `parseMinPayBill`. It should also cover one attribute missing and both missing, to confirm those cases are unchanged. Existing expectations that compare remark text for dishes with both parts probably need updating.

@@ -168,12 +168,13 @@
 
             String servWayName = item.getAttribute("ServWayID");
             String flavor = item.getAttribute("MakeMethText");
-            // The remark is ServWayID followed by MakeMethText, so "Hot" and "Less salt" give
-            // "HotLess salt". When both are missing, the remark is "".
-            if (!"".equals(servWayName + flavor)) {
+            // The remark is ServWayID and MakeMethText separated by a space when both are
+            // present, so "Hot" and "Less salt" give "Hot Less salt". When only one is present it
+            // stands alone, and when both are missing the remark is "".
+            if (!"".equals(servWayName) && !"".equals(flavor)) {
+                printDishInfo.setRerarks(servWayName + " " + flavor);
+            } else {
                 printDishInfo.setRerarks(servWayName + flavor);
-            } else {
-                printDishInfo.setRerarks("");
             }
 
             orderList.getItems().add(printDishInfo);
@@ -330,10 +331,10 @@
             // MakeMethText, though the remark is joined the same way.
             String servWayName = item.getAttribute("ServeWayName");
             String flavor = item.getAttribute("MethodText");
-            if (!"".equals(servWayName + flavor)) {
+            if (!"".equals(servWayName) && !"".equals(flavor)) {
+                printDishInfo.setRerarks(servWayName + " " + flavor);
+            } else {
                 printDishInfo.setRerarks(servWayName + flavor);
-            } else {
-                printDishInfo.setRerarks("");
             }
             minPayBill.getItems().add(printDishInfo);
         }
